The web socket link throws away good readings too easily. If a server sends text that is not JSON, such as an acknowledgement or a heartbeat, each such message uses up one of the read's three attempts. Three in a row turn every tag bad even when fresh values are known, and a good message queued behind them is never used. A field path that cannot be read, or a value that will not convert, also gives a bad value instead of the recent one. A mapping with an unsupported data type leaves a null entry. Within the staleness window, tags should keep their last good value.

Today readTags drains the message queue in a do/while loop. Each text that is taken goes to parseJSONMessage, and the result of the last parse is what the read returns. The call to parseJSONMessage has no try of its own. When a text is not a JSON object, the JSONObject constructor throws, the exception leaves the drain loop, and the outer catch logs "Error parsing message" along with the text. Then the for loop moves on to its next attempt. Everything parsed earlier in the same drain is discarded with the local retval.

That gives two bad outcomes. First, take a read interval of 5 s and a stored "temp" value of 12.5 from 4 s ago, with the queue holding "ok", "ok", "ok" and then {"temp":13}. Attempts one to three each take an "ok" and throw. The loop runs out, and the fallthrough at the bottom hands every tag a bad value from getBadValue. The good message stays queued until the next read. Second, if the queue holds {"temp":13} followed by "ok", the first parse succeeds but the second throws. That wastes the attempt, and the next attempt polls for up to a second before it falls back to previousReadValues. The answer is still 13, because the earlier parse stored it, but the read is delayed for no reason.

The fix for this part is to catch parse failures per message inside the drain loop. A text that does not parse is logged with the same two messages the outer catch uses today, and then skipped. retval keeps the result of the last message that did parse. If none did, it stays null and the existing "no message" branch builds the answer from previous values. With that, the first example returns 13 in one pass, and the three "ok" texts produce only log lines. The second example returns 13 from the first message without the extra one-second poll. The outer catch remains for anything else that goes wrong while reading, such as an interrupted poll. The comments on the message variable and on the return need rewording, because parse errors no longer reach the outer catch or consume attempts.

The second half of the problem is inside parseJSONMessage. The rule "use the stored previous value if it is newer than two read intervals, otherwise a bad value shaped like the tag's type" appears there four times, once in each else branch for empty values. It appears a fifth time for an unknown link tag and a sixth time in readTags' no-message branch. Each copy is five or more lines of the same get, compare and getBadValue sequence. Several failure paths skip the rule entirely. When JSONUtils.getValuesFromJSON throws, which probably happens when a message lacks the configured path, the tag gets getBadValue straight away. A single-value conversion failure also goes straight to getBadValue, even though the comment there says the stored value is left unchanged. The default branch for an unsupported data type assigns nothing, so the array entry stays null for whoever consumes it.

I want one private helper that takes a LinkTagInfo and applies the staleness rule. It computes the stale cutoff from config.getReadInterval() the same way both methods do now, with the interval taken as seconds and doubled. It looks up the lowercased tag name in previousReadValues and returns either that value or getBadValue for the tag's value type. Every fallback path then calls it: the unknown-tag branch, the getValuesFromJSON catch, the single-value conversion catch, the four empty-value else branches, the default branch and the no-message branch in readTags. parseJSONMessage no longer needs its own staleTimestamp, but it still needs timestamp for the Data objects it builds for arrays and strings.

Another option the code suggests is to make parseJSONMessage catch its own JSON failure and return null. That does not work cleanly. The drain loop assigns each result to retval unconditionally, so a null from a bad trailing message would overwrite the good result of an earlier one. The read would then only recover through previousReadValues. That mostly gives the same numbers, but it hides the intent and differs for tags whose earlier result was itself a fallback. Catching in the loop keeps the "last good parse wins" meaning exact.

I also consider letting the bottom fallthrough of readTags use the helper, and I decide against it. That path runs when three attempts fail, which now means the socket could not be set up or reading itself failed, or when the link is stopping. Three failed set-ups include at least 9 s of sleeping, so with a 5 s interval any stored value is almost certainly past the 10000 ms cutoff anyway. Changing it would mostly affect the stopping case, and the task does not ask for that. It stays as getBadValue for every tag.

For the getValuesFromJSON failure, the example is a message {"pressure":1} while the "temp" mapping's path is "temp". If the lookup throws for the missing key, today "temp" gets a bad single value even though 12.5 was stored 4 s earlier. With the helper it returns the stored 12.5 until that value is more than two read intervals old. The error log line stays. In servers that send partial updates, this is the difference between a flickering tag and a steady one.

For the default branch, previousReadValues is only ever written in cases 0 to 3. A tag whose mapping has an unsupported type therefore never has a stored value, so the helper always gives getBadValue for the tag's value type there. A consumer gets a Data shaped for the tag instead of a null. The comment there currently says the entry is left null, so it must change.

One detail remains as the existing comment describes: the switch runs on the mapping's data type while fallbacks use the tag's value type. The helper keeps that, since it calls getBadValue with tags[i].getValueType() exactly as the copies did. The single-value conversion catch still does not touch previousReadValues. It only returns the stored value when that is recent enough, and I reword its comment to say so.

Concurrency does not change. readTags is synchronized, parseJSONMessage is only called from it, and the helper is only called from those two, so previousReadValues is still read and written under the same lock. The listener thread touches the queue, socket and socketValid, but never previousReadValues. The behaviour of dropping the newest message when the queue is full stays as it is.

A test should fill the queue directly and mark the socket valid, which the existing test probably already does through reflection on socketValid. It should check that a good message followed by a non-JSON one returns the good value in a single read. It should check that three non-JSON texts followed by a good message return the good message's value rather than bad values. It should check that a missing path keeps a recent stored value but gives a bad value once the stored one is older than two read intervals. Finally, it should check that a mapping with an unsupported data type yields a non-null entry.

@@ -181,6 +181,22 @@
 	 */
 	HashMap<String, Data> previousReadValues = new HashMap<String, Data>();
 	
+	/**
+	 * Returns the tag's last good value while it is newer than two read intervals, otherwise a
+	 * bad value shaped like the tag's value type.
+	 */
+	private Data getPreviousOrBadValue(LinkTagInfo tag)
+	{
+		// Read interval is taken as seconds; with 5 s, values older than 10000 ms count as stale.
+		long staleTimestamp = System.currentTimeMillis() - (config.getReadInterval() * 2 * 1000);
+		Data previous = previousReadValues.get(tag.getLinkTagName().toLowerCase());
+		if (previous == null || previous.getTime() < staleTimestamp)
+		{
+			return getBadValue(tag.getValueType());
+		}
+		return previous;
+	}
+	
 	@Override
 	protected synchronized Data[] readTags(LinkTagInfo[] tags) throws Exception
 	{
@@ -198,7 +214,8 @@
 				socketValid = false;
 				logger.error("Error setting up websocket.", ex);
 			}
-			// Declared outside the try so the catch can log the text that failed to parse.
+			// Declared outside the try so the outer catch can log the last message taken if
+			// reading fails.
 			String message = null;
 			try
 			{
@@ -212,13 +229,23 @@
 					do
 					{
 						// Each poll waits up to 1 s. The loop keeps parsing while more messages
-						// are queued, so only the newest message's values survive.
+						// are queued, so only the newest parsable message's values survive.
 						message = messages.poll(1, TimeUnit.SECONDS);
 						if (message != null)
 						{
 							//pass them over to the parser until the blocking queue is empty
 							//this ensures that the very last message we parsed is the one
-							retval = parseJSONMessage(tags, message);						
+							try
+							{
+								retval = parseJSONMessage(tags, message);
+							}
+							catch (Exception ex)
+							{
+								// A message that cannot be parsed is skipped; the result of an
+								// earlier message in this read, or the stored previous values, stand.
+								logger.error("Error parsing message", ex);
+								logger.error("Message: " + message);
+							}
 						}
 					} while (!messages.isEmpty());			
 					
@@ -226,21 +253,14 @@
 					if (retval == null)
 					{
 						//Check to see if the previous read values are still valid within 2 read intervals
-						long timestamp = System.currentTimeMillis();
-						// Read interval is taken as seconds; with 5 s, values older than 10000 ms
-						// count as stale.
-						long staleTimestamp = timestamp - (config.getReadInterval() * 2 * 1000);
 						retval = new Data[tags.length];
 						for (int i = 0; i < tags.length; i++)
 						{
-							retval[i] = previousReadValues.get(tags[i].getLinkTagName().toLowerCase());
-							if (retval[i] == null || retval[i].getTime() < staleTimestamp)
-							{
-								retval[i] = getBadValue(tags[i].getValueType());
-							}
-						}
-					}
-					// A parse exception skips this return and uses up one of the three attempts.
+							retval[i] = getPreviousOrBadValue(tags[i]);
+						}
+					}
+					// A message that fails to parse is skipped above and does not use up one of
+					// the three attempts.
 					return retval;
 					
 				}
@@ -273,22 +293,18 @@
 
 	private Data[] parseJSONMessage(LinkTagInfo[] tags, String message)
 	{
-		// Text that is not a JSON object throws here, and readTags catches it and retries.
+		// Text that is not a JSON object throws here, and readTags catches it and skips the
+		// message.
 		JSONObject parsedJson = new JSONObject(message);
 		Data[] retval = new Data[tags.length];
 		long timestamp = System.currentTimeMillis();
-		long staleTimestamp = timestamp - (config.getReadInterval() * 2 * 1000);
 		for (int i = 0; i < tags.length; i++)
 		{
 			MessageFieldInfo fieldInfo = fieldPathMap.get(tags[i].getLinkTagName().toLowerCase());
 			if (fieldInfo == null)
 			{
 				logger.error("Invalid link tag " + tags[i].getLinkTagName());
-				retval[i] = previousReadValues.get(tags[i].getLinkTagName().toLowerCase());
-				if (retval[i] == null || retval[i].getTime() < staleTimestamp)
-				{
-					retval[i] = getBadValue(tags[i].getValueType());
-				}
+				retval[i] = getPreviousOrBadValue(tags[i]);
 			}
 			else
 			{
@@ -300,7 +316,7 @@
 				catch (Exception x)
 				{
 					logger.error("Error getting field value " + fieldInfo.getFieldPath() + " - " + x.getMessage());
-					retval[i] = getBadValue(tags[i].getValueType());
+					retval[i] = getPreviousOrBadValue(tags[i]);
 					continue;
 				}
 				// Switches on the mapping's data type, but the fallback values use the tag's own
@@ -318,19 +334,15 @@
 						}
 						catch (Exception ex)
 						{
-							// On a conversion failure this tag gets a bad value and the stored
-							// previous value is left unchanged.
+							// On a conversion failure the stored previous value is left unchanged
+							// and returned while recent; otherwise this tag gets a bad value.
 							logger.error("Error parsing value " + vals[0].toString() + " for field " + fieldInfo.getFieldPath());
-							retval[i] = getBadValue(tags[i].getValueType());
+							retval[i] = getPreviousOrBadValue(tags[i]);
 						}
 					}
 					else
 					{
-						retval[i] = previousReadValues.get(tags[i].getLinkTagName().toLowerCase());
-						if (retval[i] == null || retval[i].getTime() < staleTimestamp)
-						{
-							retval[i] = getBadValue(tags[i].getValueType());
-						}
+						retval[i] = getPreviousOrBadValue(tags[i]);
 					}
 					break;
 				case 1:			
@@ -356,11 +368,7 @@
 					}
 					else
 					{
-						retval[i] = previousReadValues.get(tags[i].getLinkTagName().toLowerCase());
-						if (retval[i] == null || retval[i].getTime() < staleTimestamp)
-						{
-							retval[i] = getBadValue(tags[i].getValueType());
-						}
+						retval[i] = getPreviousOrBadValue(tags[i]);
 					}
 					break;							
 				case 2:
@@ -372,11 +380,7 @@
 					}
 					else
 					{
-						retval[i] = previousReadValues.get(tags[i].getLinkTagName().toLowerCase());
-						if (retval[i] == null || retval[i].getTime() < staleTimestamp)
-						{
-							retval[i] = getBadValue(tags[i].getValueType());
-						}
+						retval[i] = getPreviousOrBadValue(tags[i]);
 					}
 					break;
 				case 3:
@@ -393,16 +397,14 @@
 					}
 					else
 					{
-						retval[i] = previousReadValues.get(tags[i].getLinkTagName().toLowerCase());
-						if (retval[i] == null || retval[i].getTime() < staleTimestamp)
-						{
-							retval[i] = getBadValue(tags[i].getValueType());
-						}
+						retval[i] = getPreviousOrBadValue(tags[i]);
 					}
 					break;
-				// An unsupported code leaves this tag's entry null.
+				// An unsupported code never stores a value, so this tag gets a bad value shaped
+				// like its value type instead of a null entry.
 				default:
 					//Not supported
+					retval[i] = getPreviousOrBadValue(tags[i]);
 					break;
 				}						
 			}
